ResString holds the labels for the three date formats and the five logging types, but other code can neither supply nor read them, so a selector cannot offer these choices in the current language. Let the labels of each group be supplied together and read back as a list, in the order the fields are declared. Reading a group before it is supplied should still fail.

The three dateFormat Strings and the five loggingType Strings are private lateinit properties. Only code inside ResString can assign or read them, and the lines around them do neither. The comment on the logging group says that code needing the Error to Trace sequence must list the fields itself, but code in another file cannot do that, because the fields are private to it. A selector for either setting therefore has to carry its own texts, which defeats the purpose of a shared object in the localization package.

For each group I want one function that assigns every label and one read-only property that returns the labels in declaration order. Simply dropping private from the fields would be shorter, but then any file could overwrite a single label, and every selector would still have to repeat the sequence. Assigning a whole group in one call also means that a caller cannot forget one field and find out only when the list is read. I keep the fields themselves, with their names and visibility, so any code in the object that refers to them is unaffected.

The lists have to be computed in a getter. If dateFormats were a val initialized with listOf, the initializer would run while the object is being initialized, before anyone could supply a label, and the first use of ResString would fail. With a getter, an early read throws UninitializedPropertyAccessException, just as a direct read of an unassigned lateinit field does. I prefer that to an empty list, which would show up as a selector with no choices and no explanation. The getter also handles a change of language: after a second call to setDateFormats, the next read returns the new labels, while a list obtained earlier keeps the old ones. A screen that is already open therefore has to read the property again.

Take the labels "DD.MM.YY", "YY.MM.DD" and "MM.DD.YY". At present, another file that refers to ResString.dateFormatYYMMDD does not compile. With the new members, that file passes the three texts to setDateFormats and gets them back from dateFormats in the same order, with "YY.MM.DD" at index 1. For logging, passing "Error", "Warning", "Information", "Debug" and "Trace" to setLoggingTypes puts "Error" at index 0 of loggingTypes and "Trace" at index 4. All parameters are Strings, so swapped arguments would compile; callers are safer using named arguments. Whether these indexes match the codes a device expects still has to be checked before anyone sends one as a value.

The comment on the logging group has to change too, since the sequence is now written out in one place. Tests should pin down the exact order of both lists with distinct labels, the exception on a read before assignment, and the new labels after a second assignment. The exception case needs care, because ResString is a single shared object: it must run before any other test supplies the labels.

@@ -140,6 +140,20 @@
     private lateinit var dateFormatDDMMYY: String
     private lateinit var dateFormatYYMMDD: String
     private lateinit var dateFormatMMDDYY: String
+    /**
+     * Assigns all three dateFormat labels together, so that dateFormats can be read afterwards.
+     */
+    fun setDateFormats(ddmmyy: String, yymmdd: String, mmddyy: String) {
+        dateFormatDDMMYY = ddmmyy
+        dateFormatYYMMDD = yymmdd
+        dateFormatMMDDYY = mmddyy
+    }
+    /**
+     * The dateFormat labels in declaration order. The list is built on each read, so it follows
+     * the latest setDateFormats call, and a read before the first such call throws.
+     */
+    val dateFormats: List<String>
+        get() = listOf(dateFormatDDMMYY, dateFormatYYMMDD, dateFormatMMDDYY)
     private lateinit var timeFormat12: String
     private lateinit var timeFormat24: String
     private lateinit var on: String
@@ -279,14 +293,30 @@
     private var clearProductsAndMessagesDropDown: Float = 0f
     /**
      * The five loggingType Strings are ordered Error, Warning, Information, Debug and Trace.
-     * Declaration order gives them no index of any kind, so code that needs that sequence must
-     * list the fields itself.
+     * Declaration order gives them no index of any kind, so loggingTypes below spells that
+     * sequence out for code that needs it.
      */
     private lateinit var loggingTypeError: String
     private lateinit var loggingTypeWarning: String
     private lateinit var loggingTypeInformation: String
     private lateinit var loggingTypeDebug: String
     private lateinit var loggingTypeTrace: String
+    /**
+     * Assigns all five loggingType labels together, so that loggingTypes can be read afterwards.
+     */
+    fun setLoggingTypes(error: String, warning: String, information: String, debug: String, trace: String) {
+        loggingTypeError = error
+        loggingTypeWarning = warning
+        loggingTypeInformation = information
+        loggingTypeDebug = debug
+        loggingTypeTrace = trace
+    }
+    /**
+     * The loggingType labels from Error to Trace. The list is built on each read, so it follows
+     * the latest setLoggingTypes call, and a read before the first such call throws.
+     */
+    val loggingTypes: List<String>
+        get() = listOf(loggingTypeError, loggingTypeWarning, loggingTypeInformation, loggingTypeDebug, loggingTypeTrace)
     private lateinit var fillFromOS: String
     private lateinit var getDatetimeFromScale: String
     private lateinit var sendDateToScale: String
